The notices list always shows each notice's date as year, month and day, even when the notice arrived an hour ago. For recent notices this is hard to scan: two notices from this morning look the same, and the list never shows the time of day. The screen hosting the list should be able to ask for a friendlier display: notices from today and yesterday show "今天" or "昨天" with the time of day, and older notices keep the full date. Existing screens that create the list without asking must keep exactly today's display.

Today `bindNotice` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" on every bind. It passes it to `TimeUtils.milliseconds2String` together with `item.createTime`, and puts the result in `tv_time`. Only the calendar date of a notice ever appears. A notice from 09:05 this morning and one from 18:40 show identical text, and nothing says that either is from today. For a notices screen, recency matters most, so this is a real gap in what the row tells the user.

I want this as an opt-in display mode rather than a new default. The only way the list is created today is `NoticesFragment.newInstance()` from the notices activity, and that screen should keep the same text. So `newInstance()` stays, with the same signature, and delegates to a new overload that takes a boolean. The overload stores the boolean in the argument `Bundle` that `newInstance` already creates and passes to `setArguments`. Putting it in the arguments, not a setter, means it survives the fragment being recreated by the system. That is why the factory builds a `Bundle` in the first place.

The fragment reads the flag into a field in `initView`, before `fetchData()` runs. Rows are bound only after data arrives, so the field is set by the time `bindNotice` runs. The check for `getArguments()` being null only covers a fragment made without the factory, which then falls back to the plain date.

The formatting moves out of `bindNotice` into its own protected method that takes the creation time. `bindNotice` then just asks it for the string. This keeps `bindNotice` short and fits the file's habit of overridable hooks such as `getNoticeLayout` and `onNoticeClick`, so a subclass can change the wording without rebinding views. I considered putting the relative-day logic inline in `bindNotice`, but the comment there already describes the format. A separate method with its own comment keeps that description accurate in one place.

For the comparison I use `Calendar` from the standard library. I set one instance to the notice time and one to now, then compare `YEAR` and `DAY_OF_YEAR`. I step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` to test for yesterday. This handles month and year boundaries correctly: a notice from 31 December seen on 1 January is still "昨天". The time of day uses the same `TimeUtils.milliseconds2String` call as the date, with an "HH:mm" pattern. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone, so the day comparison and the printed clock should agree.

Edge cases. A notice whose `createTime` lies in the future, from clock skew between device and server, is not today or yesterday by calendar day unless it falls on today's date. It then shows the full date, which is a sane fallback. Anything two or more days old also gets the full "yyyy年MM月dd日" text, identical to the current output. With the flag off, the method goes straight to the original pattern, so the existing screen's rows stay the same.

Some examples. Take a notice created today at 09:05. It currently renders as today's date in the "yyyy年MM月dd日" form. With the option on it renders as "今天 09:05", and with the option off it is unchanged. A notice created yesterday at 18:40 becomes "昨天 18:40" with the option on. A notice from three days ago renders the same full date either way.

A test should pin down four things. `newInstance()` produces a fragment whose rows match the old date pattern. With the flag set, times today and yesterday get the two prefixes and the "HH:mm" clock. The day boundary around midnight and the year rollover are classified correctly. Older times fall back to the full date. Because the formatting is now a method that takes a plain millisecond value, these cases can be checked without binding a view holder. The only change a caller can notice is the new `newInstance(boolean)` overload. Nothing about the request, the paging or the layout changes.

@@ -22,13 +22,27 @@
 import com.lm.android.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticesFragment extends BaseContentListFragment {
 
+    private static final String ARG_RELATIVE_DAY = "relative_day";
+
+    private boolean relativeDay;
+
     public static NoticesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param relativeDay when true, notices from today or yesterday show "今天" or "昨天" with the
+     *                    time of day instead of the full date.
+     */
+    public static NoticesFragment newInstance(boolean relativeDay) {
         NoticesFragment fragment = new NoticesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELATIVE_DAY, relativeDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,21 +78,47 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        relativeDay = getArguments() != null && getArguments().getBoolean(ARG_RELATIVE_DAY, false);
         // The first fetch is started here, with a loading dialog over it.
         showLoadingDialog();
         fetchData();
     }
 
     protected void bindNotice(ItemClickRecyclerAdapter.BaseViewHolder holder, int position, GetSystemNoticeResponseModel item) {
-        // Formats createTime, in milliseconds, as year, month and day followed by Chinese unit
-        // characters; a new formatter is built on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String time = TimeUtils.milliseconds2String(item.createTime,sdf);
+        String time = formatNoticeTime(item.createTime);
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTitle.setText(item.content);
         tvTime.setText(time);
+    }
+
+    /**
+     * Formats createTime, in milliseconds. With the relative-day option, a notice from today or
+     * yesterday shows "今天" or "昨天" and the time of day; every other notice shows year, month
+     * and day followed by Chinese unit characters. New formatters are built on each call.
+     */
+    protected String formatNoticeTime(long createTime) {
+        if (relativeDay) {
+            Calendar notice = Calendar.getInstance();
+            notice.setTimeInMillis(createTime);
+            Calendar day = Calendar.getInstance();
+            String clock = TimeUtils.milliseconds2String(createTime, new SimpleDateFormat("HH:mm"));
+            if (isSameDay(notice, day)) {
+                return "今天 " + clock;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(notice, day)) {
+                return "昨天 " + clock;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return TimeUtils.milliseconds2String(createTime, sdf);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected int getNoticeLayout(int position, GetSystemNoticeResponseModel item) {
